The runner can tap, type, swipe a row and press Back, but it cannot press and hold. Many screens hide their actions behind a long press: a list row's item long click (delete, rename, remove from favourites) or a view's context menu. Today a test or a start script cannot reach those actions at all, and tapping the same row only takes the short-click path.

The runner should offer a long press by text, found the same way a tap finds its view, including scrolling lists and pagers. It should reach what a device reaches.

Today `tap` does two jobs. First it locates a view: the first visible view in layout order whose text matches, ignoring case, or a clickable view whose id name is the text. If nothing on screen matches, it scrolls lists row by row and swipes pagers page by page until something does. If still nothing matches, it throws an `IllegalStateException` naming the text and the shown activity. Then it acts on that view: it climbs to a tab indicator, to a list row (`performItemClick`) or to a clickable ancestor, and calls `performClick`.

Nothing in the runner produces a long click. `swipeLeft` sends real motion events, but only for a horizontal drag. `back` sends a key. So the item long click listeners and context menus that the app's lists and views register cannot be reached by anything that drives the app through this class.

The locating half is exactly what a long press needs too. A person long-presses a row they can read, and may first have to scroll to it. So I pull that half out of `tap` into a private helper, `located`. It returns the view, or throws the same exception with the same message. `tap` then starts from the helper's result and keeps all its climbing and clicking unchanged. Its behaviour and its error text stay as they are, and the calls from the start program and the tests keep working.

The new public method, `longTap(String text)`, uses the same helper and then decides which view takes the press. It climbs from the matched view while that view is not long-clickable, stopping at the root or where the parent is an `AdapterView`. Then it calls `performLongClick` on where it stopped and settles for 1500 ms, like `tap`.

The stop at a list is the important case. `tap` handles rows by calling `performItemClick` on the list. A long press has no public counterpart on `AdapterView`, but the framework already routes it. A row's `performLongClick` with no long click listener of its own calls `showContextMenu`, which asks its parent, the list, via `showContextMenuForChild`. The list works out the row's position, calls its `OnItemLongClickListener` with that position and id, and if that listener does not handle the press, opens the context menu with the row's menu info. So stopping at the row and long-clicking it gives the device's full behaviour without copying the listener-then-menu logic into the runner.

I considered calling `getOnItemLongClickListener().onItemLongClick(...)` directly, the way `tap` uses `performItemClick`. It would skip the context menu fallback when the listener is absent or returns false. Rows registered with `registerForContextMenu(list)` would then never get their menu, so going through the row's own long click is the better choice.

I also considered replaying touch events as `swipeLeft` does: a down, holding the looper past the long press timeout, then an up. That depends on pressed state, tap timeouts and window attach counts matching up under Robolectric. `tap` deliberately uses `performClick` rather than touches, so `performLongClick` keeps the two methods consistent.

The climb condition uses `isLongClickable`. A view passed to `registerForContextMenu` becomes long-clickable, as does one with an `OnLongClickListener`. So a context-menu view found by its text, or an icon found by its id, takes the press itself. Its `performLongClick` runs its listener or opens its menu through its parents. A text view inside such a view is usually not long-clickable, so the climb reaches the view that is.

If nothing on the way is long-clickable and no list is met, the climb ends at the decor view. The long click there asks the window for a context menu it does not have, and nothing happens. That matches a person pressing an inert area, and mirrors `tap`, which likewise ends on the topmost view when nothing takes clicks.

Take the text "Coffee shop" shown by a `TextView` inside a row `LinearLayout` of a `ListView` with an item long click listener. Today, `longTap` does not exist. `tap("Coffee shop")` reaches the list and calls `performItemClick` for that row, which runs only the short-click listener. With the new method, the climb stops at the `LinearLayout` because its parent is the list. The row's `performLongClick` reaches the list's `showContextMenuForChild`, and the listener gets the row's position and id. For a text that nothing shows, even after scrolling, both `tap` and `longTap` throw "no view shows "…" on" plus the activity's simple name, as `tap` does now.

After a context menu opens, the device shows it as a dialog. `screen` already prefers the latest showing dialog over the activity's window, so `texts` and a following `tap` on a menu entry probably work on it with no further change. That still has to be checked against how Robolectric shows the menu dialog. A popup or dialog already on screen is searched instead of the activity's window too, since `located` starts from `screen()`.

A test should pin down that a row with an item long click listener receives the row's position through `longTap`, and that `tap` on the same row still calls the item click listener and not the long one. It should also cover a view registered for a context menu, whose menu items then appear in `texts`. Finally, `tap` and `longTap` should give the same exception message for an unknown text.

@@ -370,13 +370,7 @@
 	 * clickable view of that id name, then settles.
 	 */
 	public Activity tap(String text) throws Exception {
-		View v = find(screen(), text);
-		if (v == null) {
-			v = scrollTo(screen(), text);
-		}
-		if (v == null) {
-			throw new IllegalStateException("no view shows \"" + text + "\" on " + current.getClass().getSimpleName());
-		}
+		View v = located(text);
 		View target = v;
 		for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
 			if (p.getParent() instanceof TabHost && isIndicator((TabHost) p.getParent(), p)) {
@@ -394,6 +388,22 @@
 			target = parent;
 		}
 		target.performClick();
+		return settle(1500);
+	}
+
+	/**
+	 * Presses and holds the first visible view showing the text, or the clickable view of that id
+	 * name, as a person does to reach its menu, then settles. The view (or its parent that takes
+	 * long presses) gets the long click; a list row gets it as the row, so that the list hands it to
+	 * its item long click listener or, when that takes none, opens the row's context menu.
+	 */
+	public Activity longTap(String text) throws Exception {
+		View target = located(text);
+		while (!target.isLongClickable() && target.getParent() instanceof View
+				&& !(target.getParent() instanceof android.widget.AdapterView)) {
+			target = (View) target.getParent();
+		}
+		target.performLongClick();
 		return settle(1500);
 	}
 
@@ -506,6 +516,21 @@
 		return null;
 	}
 
+	/**
+	 * The first visible view showing the text, or the clickable view of that id name, scrolling the
+	 * lists and swiping the pagers to it when none on screen shows it yet.
+	 */
+	private View located(String text) throws Exception {
+		View v = find(screen(), text);
+		if (v == null) {
+			v = scrollTo(screen(), text);
+		}
+		if (v == null) {
+			throw new IllegalStateException("no view shows \"" + text + "\" on " + current.getClass().getSimpleName());
+		}
+		return v;
+	}
+
 	private static View find(View v, String text) {
 		return find(v, x -> (x instanceof TextView && ((TextView) x).getText() != null
 				&& text.equalsIgnoreCase(((TextView) x).getText().toString().trim()))
